Populating an event from JSON always overwrites all three common fields, even when the input does not contain them. A missing session id becomes an empty string and a missing timestamp becomes 0. That is the right behaviour for a fresh event. It is wrong when someone wants to apply a partial JSON update to an event that already holds values: the update should change only what it actually carries.

Please add an opt-in mode, per event instance, in which absent common keys leave the current values alone. The default behaviour must stay exactly as it is today.

Today `fromJson` parses the string and then calls three setters unconditionally. The calls are `setSessionId(obj.optString(...))`, `setEventType(obj.optString(...))` and `setTimestamp(obj.optLong(...))`. The opt accessors fall back to an empty string and to 0 when a key is missing, so every call replaces whatever the instance held before. The file's own comment says as much for the timestamp: a missing key sets 0 rather than keeping the previous value. That suits deserialising into a new event. It makes the method useless for layering a partial JSON document onto an event that is already filled in, because the caller would have to save and restore the fields around the call.

I want the choice to live on the instance as a boolean that is off by default, with a plain getter and setter: `setKeepFieldsWhenAbsent(boolean)` and `isKeepFieldsWhenAbsent()`. Keeping it off means every existing call path behaves identically. That covers `AppLifecycleTracker` filling events through setters and the encoder serialising them with `toJsonString`. It also covers the `DurationEvent` and `SequencedEvent` overrides, which call `super.fromJson(jsonStr)` and read their extra keys from the returned object. The return value does not change in either mode: null for empty or unparsable input, otherwise the parsed object. The subclasses' null check therefore still means the same thing.

Another route would be a second `fromJson` signature that takes a flag. I prefer a field. The subclasses override only `fromJson(String)` and chain through super. A new signature would either bypass their keys or force every subclass to grow a matching override. A field set before the call flows through the existing `super.fromJson(jsonStr)` chain with no change to the subclasses. It also keeps the `JsonRecord` contract untouched.

The decision for each key is the same three times, so I put it in one small private helper, `shouldRead(obj, key)`. It returns true when the mode is off or when the object has the key. Each setter call is then wrapped in that check. With the mode off the helper is always true, so the three setters run exactly as now and in the same order: session id, then event type, then timestamp.

I am deliberately using `has` rather than `isNull`. A key that is present with an explicit JSON null still counts as present and gets written through the opt accessor as it is today. The new mode only changes what happens when a key is truly absent. Treating explicit null as "clear" or as "skip" would be a separate policy, and I do not want to slip it in here.

The scope is the three common fields only. The subclasses read their own keys after `super.fromJson` returns, probably through opt accessors with the same overwrite behaviour. The flag does not reach those keys. I will say so in the field's comment so nobody assumes a subclass's extra fields are protected too. Extending the mode to them would be a change in those classes.

An example shows the difference. Take an event whose timestamp is 1700000000000, whose session id is "s1" and whose event type is the startup constant. Feed it a JSON string that holds only the event-type key, set to the session-end constant. In the default mode the result is session id "", event type session-end and timestamp 0. With the mode on, the session id stays "s1", the timestamp stays 1700000000000 and only the event type becomes session-end. An empty string still returns null before any field is touched, in both modes, as now.

One interaction is worth remembering. `toJson` calls `json.put` with the session id, and org.json probably drops the key when the value is null. An event with no session id would then serialise without that key. Reading such a string back in the default mode still turns the session id into "". In the keep mode the target instance keeps its current session id, which is the point of the feature.

Besides the field, accessors, helper and the guarded setters, a few comments need updating. The header comment and the class Javadoc should mention the mode. The timestamp comment inside `fromJson` becomes only half true once the mode exists, so it must say that the reset to 0 applies in the default mode only. The field keeps the file's existing private-field style, and the helper is private, so nothing new leaks to callers except the getter and setter.

A test should pin down four things. With the mode off, a string missing all three keys resets them to "", "" and 0, exactly as today. With the mode on, the same string leaves all three values unchanged and still returns a non-null object. With the mode on, a string carrying only the timestamp key updates the timestamp and nothing else. With the mode on, a subclass such as `DurationEvent` still reads its own keys from the returned object. Finally, empty input should still return null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the timestamp, session id and event type shared by every event and maps them to and from
  * JSON. DurationEvent and SequencedEvent call these methods through super and then add their own
- * keys to the same object.
+ * keys to the same object. An event can optionally be told to keep its current common fields when
+ * fromJson input lacks their keys, so a partial JSON update can be applied to a filled-in event.
  */
 package com.zaltavik.analysis.event.model;
 
@@ -19,12 +20,20 @@
  *   timestamp  — epoch millis of the event
  *   sessionId  — session identifier
  *   eventType  — event type string
+ *
+ * By default fromJson resets any of these fields whose key is absent (to an empty string or 0).
+ * With setKeepFieldsWhenAbsent(true) absent keys leave the current values untouched instead.
  */
 public class BaseEvent implements JsonRecord {
 
     private String eventType;
     protected long timestamp;
     private String sessionId;
+    /**
+     * When true, fromJson only overwrites the common fields whose keys are present in the input.
+     * Off by default. Keys read by subclasses after super.fromJson are not affected by this flag.
+     */
+    private boolean keepFieldsWhenAbsent;
 
     public long getTimestamp() {
         return timestamp;
@@ -48,6 +57,14 @@
 
     public void setEventType(String type) {
         this.eventType = type;
+    }
+
+    public boolean isKeepFieldsWhenAbsent() {
+        return keepFieldsWhenAbsent;
+    }
+
+    public void setKeepFieldsWhenAbsent(boolean keep) {
+        this.keepFieldsWhenAbsent = keep;
     }
 
     @Override
@@ -76,10 +93,17 @@
         if (TextUtils.isEmpty(jsonStr)) return null;
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            setSessionId(obj.optString(AnalysisConstants.KEY_SESSION_ID));
-            setEventType(obj.optString(AnalysisConstants.KEY_EVENT_TYPE));
-            // A missing timestamp key sets 0 rather than keeping the previous value.
-            setTimestamp(obj.optLong(AnalysisConstants.KEY_TIMESTAMP));
+            if (shouldRead(obj, AnalysisConstants.KEY_SESSION_ID)) {
+                setSessionId(obj.optString(AnalysisConstants.KEY_SESSION_ID));
+            }
+            if (shouldRead(obj, AnalysisConstants.KEY_EVENT_TYPE)) {
+                setEventType(obj.optString(AnalysisConstants.KEY_EVENT_TYPE));
+            }
+            // In the default mode a missing timestamp key sets 0 rather than keeping the previous
+            // value; with keepFieldsWhenAbsent the previous value is kept.
+            if (shouldRead(obj, AnalysisConstants.KEY_TIMESTAMP)) {
+                setTimestamp(obj.optLong(AnalysisConstants.KEY_TIMESTAMP));
+            }
             // Returning the parsed object lets subclasses read their extra keys without parsing
             // the string again.
             return obj;
@@ -88,4 +112,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether fromJson should assign the field stored under key: always in the default mode,
+     * otherwise only when the key is present in obj.
+     */
+    private boolean shouldRead(JSONObject obj, String key) {
+        return !keepFieldsWhenAbsent || obj.has(key);
+    }
 }
